Every client spawns the Hollow Angel Gaze at one fixed particle density. Each beam tick alone puts out a hundred dust particles per gaze, and several gazes at once simply multiply that, so weaker machines have no way to lighten the effect. Let the client choose how dense the gaze particles are: everything, about half, about a fifth, or a mode that thins them by itself as more gazes run together. A change should apply from the next tick, the charge ring must still read as a full circle, and clients that choose nothing must see exactly today's effect.

The particle work here is a set of loops with literal bounds. The charge ring walks 40 slots, the beam fill runs 60 times, the rim 40 times, the shard burst 20 times, and the aftermath picks 40 spots. Nothing in those loops consults a setting, so every client pays the same price whatever it can afford.

The cost also grows with the number of gazes. The tick handler walks ACTIVE_GAZES and advances each entry in turn, so three overlapping beams mean three times 100 fill and rim particles in one tick, and 60 shards more when their bursts coincide. Gazes are queued when a packet arrives, so the player at the receiving end has no say in how many there are. That is the gap I want to close.

The game's own particle setting probably cuts some of this too, but it covers every effect alike and knows nothing of the shape being drawn. Dropping particles blindly leaves random holes in a ring that is meant to be evenly spaced. A setting that belongs to this effect can thin each part in a way that suits it, and a player can keep other particles as they are.

I considered a free density factor between 0 and 1. It needs clamping, a rounding rule and a floor for small counts, and an uneven ring comes back as soon as the factor does not divide 40. A small set of named levels with whole-number divisors is simpler: 1, 2 and 5 all divide 60, 40 and 20 exactly. No rounding happens anywhere, and I note that property beside the counts so that a later tweak keeps it.

The levels are FULL, REDUCED and MINIMAL, keeping all, one in two and one in five. I stop at five because a fifth of the shard burst is already only 4 particles, and beyond that the burst hardly exists. I also prefer not to make the remaining dust larger to compensate, since bigger sprites cover more of the screen and could give back part of what thinning saves.

The fourth level, ADAPTIVE, deals with the multiplication directly. It behaves like FULL for one gaze, REDUCED for two or three, and MINIMAL from four. In fill and rim particles per beam tick that means 100 for one gaze, 100 for two, 150 for three, 80 for four and 100 for five. The total therefore hovers around the price of a single gaze for the realistic cases, though it climbs again with more: ten gazes cost 200.

The ring needs different treatment from the random loops. Taking only the first 8 of 40 slots would draw an arc, and always taking the same 8 would draw eight spokes as the ring grows. I step through the slots by the divisor and start at age modulo the divisor, so each tick begins one slot further on. Over two or five consecutive ticks every slot gets its turn, and the circle still reads as one while the particles live.

Take a gaze at age 7 in the charge. Today the loop visits slots 0 to 39, all 40 of them. Under MINIMAL it starts at 7 % 5 = 2 and visits 2, 7, 12, 17, 22, 27, 32 and 37, which is 8 slots still 45 degrees apart. At age 8 it starts at 3. Under FULL the start is 7 % 1 = 0 and the step is 1, so the same 40 slots come in the same order, with the same angle since 40 as a double divides exactly as 40.0 does.

Take a beam tick on which shards fire, such as the third. Today one gaze runs 60 fill, 40 rim and 20 shard iterations, 120 in all. Under MINIMAL the bounds become 12, 8 and 4, so 24. With three such gazes under ADAPTIVE each runs 30, 20 and 10, which is 180 together instead of 360. Under FULL the bounds divide by 1, so the loops draw the same number of random values as before.

The divisor has to be settled once per tick, not inside each gaze. The handler removes finished gazes while it iterates, so a count read during the loop could drop from four to three halfway, and gazes later in the list would be denser than those before them. I compute it from the list size just before the loop starts and keep it in a static that all the spawn loops read.

That placement also defines when a new choice takes effect. The setter only stores the level, and the next END tick picks it up, including for gazes already in progress. Someone trying the levels on a running beam sees the difference straight away, which is more useful than freezing the level at the moment a gaze is queued. Under ADAPTIVE a newcomer likewise thins the older gazes from the next tick; the dust already in the air softens that step.

Only the five bulk loops are thinned. The sparser accents add little to the cost and carry much of the effect's timing, so I leave them alone at every level. The age of a gaze is likewise not my concern: the renderer decides what to draw from the age and the progress values, so its geometry must not depend on this setting, and I only read age to pick the ring's first slot.

The default stays FULL, so nothing changes for a client that never touches the setting. I do not tie it to a config entry or an options screen here, because that belongs with whatever holds the mod's client settings. A getter and a setter are enough for such a screen, and the level is an enum, which is easy to store by name. The choice is plain static state with no locking, so it should be set from the client thread, like the list itself.

A test should pin the divisors and the adaptive steps at their edges: one gaze gives 1, two and three give 2, four gives 5. It should also check that the ring visits all 40 slots exactly once over five consecutive ticks under MINIMAL, and that FULL still makes 40 slot visits per tick. Counting spawned particles needs a stand-in for ClientLevel, which may take some setup. Since the level is static, such a test has to put FULL back afterwards or it leaks into the next one.

@@ -52,6 +52,88 @@
     private static final DustParticleOptions DEAD_GREY =
             new DustParticleOptions(new Vector3f(0.3f, 0.3f, 0.3f), 1.0f);
 
+    /**
+     * Bulk counts at full detail. Ring slots, fill, rim and aftermath spots are per tick of their
+     * phase, shards are per burst. Each count divides evenly by every ParticleDetail divisor, so
+     * thinning never has to round; keep it that way when changing either side.
+     */
+    private static final int RING_SLOTS = 40;
+    private static final int BEAM_FILL_COUNT = 60;
+    private static final int BEAM_RIM_COUNT = 40;
+    private static final int SHARD_COUNT = 20;
+    private static final int AFTERMATH_SPOTS = 40;
+
+    /**
+     * Numbers of simultaneous gazes from which ADAPTIVE behaves like REDUCED and like MINIMAL.
+     */
+    private static final int ADAPTIVE_REDUCED_GAZES = 2;
+    private static final int ADAPTIVE_MINIMAL_GAZES = 4;
+
+    /**
+     * The level chosen for this client; FULL unless setParticleDetail is called.
+     */
+    private static ParticleDetail particleDetail = ParticleDetail.FULL;
+
+    /**
+     * Divisor in force for the current tick: one in this many bulk particles is spawned.
+     * onClientTick refreshes it before any gaze advances.
+     */
+    private static int thinning = 1;
+
+    /**
+     * How densely this client spawns the bulk particles of its gazes: the ring, the beam fill and
+     * rim, the shards and the aftermath cloud. The sparse accents, such as the ring markers, are
+     * too few to matter and are spawned at every level.
+     */
+    public enum ParticleDetail {
+        /** Every particle, however many gazes are running. */
+        FULL(1),
+        /** One particle in two. */
+        REDUCED(2),
+        /** One particle in five. */
+        MINIMAL(5),
+        /**
+         * Thins by the number of gazes running at once: like FULL for one, like REDUCED for two
+         * or three and like MINIMAL from four.
+         */
+        ADAPTIVE(1);
+
+        private final int divisor;
+
+        ParticleDetail(int divisor) {
+            this.divisor = divisor;
+        }
+
+        /**
+         * Only ADAPTIVE looks at the number of gazes; its own divisor is never used.
+         */
+        private int divisorFor(int gazeCount) {
+            if (this != ADAPTIVE) return divisor;
+            if (gazeCount >= ADAPTIVE_MINIMAL_GAZES) return MINIMAL.divisor;
+            if (gazeCount >= ADAPTIVE_REDUCED_GAZES) return REDUCED.divisor;
+            return FULL.divisor;
+        }
+    }
+
+    public static ParticleDetail getParticleDetail() {
+        return particleDetail;
+    }
+
+    /**
+     * Chooses the particle density for all gazes on this client. It applies from the next client
+     * tick, also to gazes that are already running. Call it from the client thread.
+     */
+    public static void setParticleDetail(ParticleDetail detail) {
+        particleDetail = detail;
+    }
+
+    /**
+     * Share of a full-detail count to spawn in the current tick: 60 gives 60, 30 or 12.
+     */
+    private static int thinned(int fullCount) {
+        return fullCount / thinning;
+    }
+
     public static void spawnGaze(Vec3 pos) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // When the level read from the client is null, nothing is queued and the request is
@@ -66,6 +148,9 @@
         // The client tick event fires for both START and END; filtering to END advances each gaze
         // once per tick instead of twice.
         if (event.phase != TickEvent.Phase.END) return;
+        // Settled once before the loop, so that all gazes are thinned alike in this tick even when
+        // one of them ends and shortens the list partway through.
+        thinning = particleDetail.divisorFor(ACTIVE_GAZES.size());
         // An explicit iterator lets finished gazes be removed mid-loop without a
         // ConcurrentModificationException.
         Iterator<GazeInstance> it = ACTIVE_GAZES.iterator();
@@ -119,10 +204,12 @@
             float progress = age / (float) CHARGE_DURATION;
             double reticleRadius = 10.0 * progress;
 
-            // 40 evenly spaced points, 9 degrees apart, each emitting two rising particles at
-            // different heights.
-            for (int i = 0; i < 40; i++) {
-                double angle = (i / 40.0) * Math.PI * 2;
+            // 40 evenly spaced slots, 9 degrees apart, each emitting two rising particles at
+            // different heights. When thinned, a tick fills only every second or fifth slot and
+            // starts one slot further than the tick before, so the gaps close over the next ticks
+            // and the ring still reads as a circle. At full detail every slot is filled each tick.
+            for (int i = age % thinning; i < RING_SLOTS; i += thinning) {
+                double angle = (i / (double) RING_SLOTS) * Math.PI * 2;
                 double x = pos.f_82479_ + Math.cos(angle) * reticleRadius;
                 double z = pos.f_82481_ + Math.sin(angle) * reticleRadius;
                 level.m_7106_(HOLY_WHITE, x, pos.f_82480_ + 0.2, z, 0, 0.1, 0);
@@ -152,7 +239,7 @@
 
             // Fill: angle and radius are both uniform, so points cluster toward the axis rather
             // than spreading evenly over the 8-block disc; heights span 60 blocks.
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < thinned(BEAM_FILL_COUNT); i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
                 double r = random.nextDouble() * 8.0;
                 double x = pos.f_82479_ + Math.cos(angle) * r;
@@ -161,8 +248,9 @@
                 level.m_7106_(HOLY_WHITE, x, y, z, 0, 0, 0);
             }
 
-            // Rim: radius in [8, 10), forming a dark shell just outside the fill.
-            for (int i = 0; i < 40; i++) {
+            // Rim: radius in [8, 10), forming a dark shell just outside the fill. It is thinned by
+            // the same divisor as the fill, which keeps the balance of white and black.
+            for (int i = 0; i < thinned(BEAM_RIM_COUNT); i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
                 double r = 8.0 + random.nextDouble() * 2.0;
                 double x = pos.f_82479_ + Math.cos(angle) * r;
@@ -174,7 +262,7 @@
             if (beamAge % 3 == 0) {
                 // Shards start in the 9-to-10 ring within the lower 30 blocks and are given
                 // horizontal values of 0.8 along their own angle, pointing away from the centre.
-                for (int i = 0; i < 20; i++) {
+                for (int i = 0; i < thinned(SHARD_COUNT); i++) {
                     double angle = random.nextDouble() * Math.PI * 2;
                     double r = 9.0 + random.nextDouble() * 1.0;
                     double x = pos.f_82479_ + Math.cos(angle) * r;
@@ -192,7 +280,7 @@
         }
 
         private void spawnAftermath() {
-            for (int i = 0; i < 40; i++) {
+            for (int i = 0; i < thinned(AFTERMATH_SPOTS); i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
                 // Taking the square root of a uniform value spreads points evenly by area over the
                 // 10-block disc instead of bunching them at the centre.
